A prompt can head a whole tree of prompts, but it can only say whether it is mapped itself. A prompt that reports itself as mapped may still have unmapped prompts beneath it, and every caller has to walk the child lists to find out. A caller should be able to ask any prompt what is still unmapped in it and below it, which prompt comes next, and which prompt has a given id, and to record or clear a target value by id. Everything that exists today must keep behaving as it does.

The mapped flag is read and written for one prompt at a time. isMapped sits on the class with no comment, and setMapped just stores what it is given. Yet the class comment says that a prompt can sit in a tree, and addChildPrompt builds that tree. So the question that matters when mapping is worked through, whether anything is left to do, has no answer here. The nearest method, isMapped, gives a reply that is easy to mistake for it.

Take a root with id r that is mapped, with children a and b added in that order. Prompt b is mapped, a is not, and a has an unmapped child a1. Today r.isMapped() returns true although two prompts are open, and the only way to learn that is to loop over getChildPrompts by hand. With the tree methods in place, r.isMapped() still returns true, listUnmappedPrompts on r gives a and then a1, and nextUnmappedPrompt gives a.

A hand-written loop over the children is also easy to get wrong. The comment on addChildPrompt says that the list is created on first use, so getChildPrompts returns null for a prompt without children, and every leaf is such a prompt. It also says that duplicates are kept. The list that is returned is the live one, so outside code can put anything into it, a null included. Each caller has to know all of this, and that is a good reason to write the walk once, beside the data.

I put the walk into one public method, listPromptTree, and build the rest on it. It returns the prompt itself followed by everything below it, each parent before its children and siblings in list order. For the example that is r, a, a1, b. Parent first seems right for mapping, because the answer for a parent probably narrows what makes sense for its children. findPrompt, listUnmappedPrompts and nextUnmappedPrompt then inherit the same order, so they cannot disagree with one another.

The tempting alternative is to make isMapped itself cover the children. I reject that, because it changes the meaning of an existing method. ImportService takes a TransportPrompt in mapPrompt and MappingResponse accepts one in setPrompt, so prompts travel between parts of the program, and code on either side probably reads the flag as it stands. A comment on isMapped that says it speaks for this prompt alone, and points to the list for the tree, removes the trap without moving anything.

Another alternative is to have addChildPrompt set the parent link, or setParentPrompt fill the child list, and to use links in both directions. The class comment states plainly that callers keep the links consistent themselves. Callers that set both sides would risk double entries, and moving a child would mean altering a live list that someone may be iterating. None of that is needed for this purpose. Looking downwards through child lists is enough, and the comment on getParentPrompt should say that the tree methods do not consult the parent link.

Because callers own the links, the walk has to survive links that are odd. A prompt added twice to the same parent is in the child list twice. If the parent is mapped and that child is not, one prompt needs an answer and not two, so listPromptTree lists it once and listUnmappedPrompts has a single entry. The child list itself keeps both entries as before. The same check, whether this prompt has already been collected, ends the walk when child lists lead back to an ancestor.

That check uses contains on the result list, which makes the walk quadratic in the number of prompts. A thousand prompts come to roughly half a million cheap comparisons, and I expect trees here to be far smaller. A separate identity set would be faster but would add a second structure to keep beside the ordered list. contains goes through equals, so it is an identity check as long as no subclass redefines equality. I believe none does, but it still has to be checked for the subclasses ContentNodeSelectorPrompt and TextPrompt.

For lookup, findPrompt compares the id of each prompt in the tree with the one asked for and returns the first match, or null. A prompt whose id was never set is passed over, and asking for a null id finds nothing, since equals with null is false. That is deliberate: several prompts without an id would otherwise all answer to the same request. If two prompts share an id, the first in tree order wins, which is at least predictable and is written in the comment.

Recording an answer takes two calls today, setTargetValue and setMapped, and nothing ties them together. mapPromptById finds the prompt, stores the target and sets the flag in one go. With the example, r.mapPromptById("a", "X") returns true, after which nextUnmappedPrompt on r gives a1. An unknown id such as "zz" returns false and leaves every prompt as it was. The children of a keep their own flags, because a target for the parent says nothing about them.

A null target needs a decision. Marking a prompt as mapped to nothing would hide it from the list of open work, so mapPromptById treats null as clearing the answer: the target becomes null and the flag becomes false. That lets a user take back a choice with the same call. The two plain setters stay independent, so code that marks a prompt as mapped without a target can still do so, and the new methods believe the flag and do not second-guess it.

I avoid names that start with get or is for the new methods. The class is a serializable carrier with plain accessors, and if some mapper reads it by bean conventions, a new getter would probably turn up as an extra property in what is sent. No new field is needed either, so the state of a prompt stays what it is. The methods return fresh lists, unlike getChildPrompts, so a caller may sort or empty the result without touching the tree. The comments say so where it matters.

Tests should pin the r, a, a1, b order, the list of open prompts, and the null from nextUnmappedPrompt once everything is mapped. They should cover a leaf with no child list, a child added twice, a null placed in the live list, and two prompts that contain each other, where the walk must end with two entries. For mapPromptById they should check a hit, an unknown id, a null id and a null target. One more should confirm that isMapped on a mapped root stays true while a child is open.

@@ -2,7 +2,8 @@
  * A serializable prompt that pairs a source value with a target value, flags whether it has been
  * mapped, and can sit in a tree of prompts inside a group. Parent, child and group links are plain
  * references that callers keep consistent themselves; nothing here sets one side of a link when
- * the other is set.
+ * the other is set. Methods that cover the whole tree follow child links only, downwards from the
+ * prompt they are called on.
  */
 package com.ralnoro.svcs.content.transport.client.mapping;
 
@@ -32,12 +33,47 @@
 	return id;
 }
 
+/**
+ * Looks for an id in this prompt and everything below it. Prompts without an id never match.
+ *
+ * @return the first match in the order of listPromptTree, or null when there is none
+ */
+public TransportPrompt findPrompt(String id) {
+	for (TransportPrompt prompt : listPromptTree()) {
+		if (null != prompt.getId() && prompt.getId().equals(id)) return prompt;
+	}
+	return null;
+}
+
+/**
+ * Speaks for this prompt alone; listUnmappedPrompts also covers the prompts below it.
+ */
 public boolean isMapped() {
 	return mapped;
 }
 
 public void setMapped( boolean mapped ) {
 	this.mapped = mapped;
+}
+
+/**
+ * Lists what is still unmapped in this prompt and everything below it, in the order of
+ * listPromptTree. The list is a new one on every call.
+ */
+public List<TransportPrompt> listUnmappedPrompts() {
+	List<TransportPrompt> unmapped = new ArrayList<TransportPrompt>();
+	for (TransportPrompt prompt : listPromptTree()) {
+		if (!prompt.isMapped()) unmapped.add(prompt);
+	}
+	return unmapped;
+}
+
+/**
+ * @return the first of listUnmappedPrompts, or null when the whole tree is mapped
+ */
+public TransportPrompt nextUnmappedPrompt() {
+	List<TransportPrompt> unmapped = listUnmappedPrompts();
+	return unmapped.isEmpty() ? null : unmapped.get(0);
 }
 
 public String getSourceValue() {
@@ -54,6 +90,20 @@
 
 public void setTargetValue(String targetPromptValue) {
 	this.targetValue = targetPromptValue;
+}
+
+/**
+ * Sets the target value of the prompt that findPrompt returns for the id and marks it as mapped.
+ * A null target clears the mapping instead. The children of that prompt are left as they are.
+ *
+ * @return false when no prompt has the id, in which case nothing changes
+ */
+public boolean mapPromptById(String id, String targetPromptValue) {
+	TransportPrompt prompt = findPrompt(id);
+	if (null == prompt) return false;
+	prompt.setTargetValue(targetPromptValue);
+	prompt.setMapped(null != targetPromptValue);
+	return true;
 }
 
 /**
@@ -79,6 +129,9 @@
 	this.parentPrompt = parentPrompt;
 }
 
+/**
+ * Returns the link as the caller set it; the methods that cover the whole tree do not use it.
+ */
 public TransportPrompt getParentPrompt() {
 	return parentPrompt;
 }
@@ -93,7 +146,7 @@
 
 /**
  * Creates the child list on first use, so getChildPrompts returns null until a child is added;
- * duplicates are kept.
+ * duplicates are kept here, though listPromptTree lists each prompt only once.
  */
 public void addChildPrompt(TransportPrompt childPrompt) {
 	if (null == childPrompts) childPrompts = new ArrayList<TransportPrompt>();
@@ -105,6 +158,27 @@
  */
 public List<TransportPrompt> getChildPrompts() {
 	return childPrompts;
+}
+
+/**
+ * Lists this prompt and everything below it, each parent before its children and siblings in the
+ * order of the child list. A prompt that is reached more than once is listed the first time only,
+ * and null children are skipped. The list is a new one on every call.
+ */
+public List<TransportPrompt> listPromptTree() {
+	List<TransportPrompt> found = new ArrayList<TransportPrompt>();
+	collectPromptTree(found);
+	return found;
+}
+
+private void collectPromptTree(List<TransportPrompt> found) {
+	if (found.contains(this)) return;
+	found.add(this);
+	List<TransportPrompt> children = getChildPrompts();
+	if (null == children) return;
+	for (TransportPrompt child : children) {
+		if (null != child) child.collectPromptTree(found);
+	}
 }
 
 public TransportPromptGroup getOwningGroup() {
